Once initPrices has run on a commodity, a type or size added afterwards is accepted into its list but never gets a place in the price table. Setting a price for it is silently ignored, and reading that price fails with an array index exception. Commodities should accept new types and sizes at any time: prices already set stay where they are, new combinations can be priced at once, and unpriced ones read as an empty string. Calling initPrices again should keep existing prices and cover whatever the lists hold by then.

The price table is allocated in initPrices from sizes.size() and types.size(), and only when prices is still null. A later call does nothing. The lists themselves have no such limit: addUniqueType and addUniqueSize append whenever the string is new, whether or not the table exists. So the lists and the table agree at one moment and can drift apart from then on.

The two accessors react to that drift in different ways. setPrice compares its indexes with the table's own dimensions, so a position beyond them is dropped without any sign. getPrice compares with getSizeCount and getTypeCount, which are the list lengths, and then indexes the table. When a list is longer than the table, the check passes and the array access fails.

Take a commodity with 2 sizes and 3 types when initPrices runs, giving a 2 by 3 table. A third size is added and gets position 2. Today setPrice(2, 1, "9.50") finds that 2 is not below prices.length, which is 2, and stores nothing. getPrice(2, 1) finds that 2 is below the size count of 3, reads prices[2] and throws ArrayIndexOutOfBoundsException.

The read side matters most in practice. The sheet code walks positions up to getSizeCount and calls getPrice for each cell while it builds its text and spreadsheet output. One late size would therefore stop the whole output rather than leave one blank cell. The lost write is quieter but no better, because the price is gone and nobody is told.

I want the table to follow the lists. The natural moment is when an entry is really appended, so addUniqueType and addUniqueSize call a private growPrices right after addElement, inside the branch for a new string. A duplicate changes neither the list nor the table. Before initPrices the helper returns at once, so the usual order of filling the lists first and creating the table afterwards allocates exactly what it does now.

An alternative is to let setPrice extend the table when it meets an index beyond the edge. I prefer not to, because setPrice would then have to decide whether a large index is a legitimate late entry or a mistake. With growth tied to the lists, the bounds in setPrice keep their present meaning: an index past the table is one for which no type or size was added through these methods, and it is still ignored.

Another option is to drop the null test in initPrices so that it reallocates every time. That would wipe every price already set, which is worse than the present gap. Instead, a repeated call goes to growPrices, which keeps the cells and only widens or lengthens the table. When the counts match the dimensions it leaves the same array in place, so a redundant second call still has no effect.

The copy itself is simple because positions never move when entries are only appended. Each old row goes to the same row index, starting at column 0, and the new cells stay null, which getPrice already turns into an empty string. With "9.50" at size 1 and type 2 in a 2 by 3 table, adding one size and one type leads through 3 by 3 to 3 by 4, and getPrice(1, 2) still returns "9.50".

A table without rows needs care. If initPrices runs with 3 types and no sizes, the array has length 0, and there is no first row from which to take a width. The helper treats the old width as 0 in that case and takes the larger of that and the type count. Adding the first size then yields a 1 by 3 table, and setPrice(0, 2, "4.00") stores its value.

The lists can also change behind the class's back, since getTypes and getSizes hand out the live Vector objects. An element appended that way does not pass through the add methods, so the table stays behind until the next unique addition or the next initPrices. For that window getPrice needs its own check against the table, and I add the row and column bounds next to the existing count checks. The read then gives an empty string instead of an exception.

I keep the count checks rather than replace them. If someone shortens a Vector directly, the table is still larger than the list, and today a read beyond the list returns an empty string. Testing only the table would start to return an old price there. For the same reason growPrices uses Math.max for both dimensions and never shrinks, so it cannot discard a stored price. Negative indexes are a separate matter: no bound here rejects them today, and I leave that alone.

Growing replaces the array held in prices, so a reference to the old array kept elsewhere in the package would go stale. Probably nobody holds one, because the access I know of goes through setPrice and getPrice, but it is worth a quick search. The field keeps its name and its String[][] type. Each late addition copies the whole table, which is acceptable for price lists of ordinary size, and additions before initPrices cost nothing extra.

Several comments state the old restriction and would become false. The opening comment says that all types and sizes must be added before initPrices, and the one inside initPrices says that later entries get no cells. Both have to describe the new rule. The comments on the add methods, the field, setPrice and getPrice should also say how the table keeps up, since the shortfall after a direct change to the Vector is easy to miss.

A test should create the 2 by 3 case, set a price, add a size and a type, and check that the old price is unchanged, the new cells read as empty, and a price set at the new position comes back. It should also cover a duplicate addition, a second initPrices that keeps prices, and the start with no sizes. A last case appends straight to the Vector from getSizes, expects an empty string for that row, calls initPrices again and then stores a price there.

@@ -1,9 +1,10 @@
 /*
  * Records a commodity name, ordered lists of distinct types and sizes, and a price table indexed
- * by size and type. All types and sizes must be added before initPrices, which sizes the table
- * once from the current counts. setPrice and getPrice then address cells by the positions that
- * getSizeIndex and getTypeIndex report. Position lookups clamp out-of-range indexes, and an unset
- * price reads as an empty string.
+ * by size and type. initPrices creates the table from the current counts; a type or size added
+ * through addUniqueType or addUniqueSize afterwards extends it, and prices already set keep their
+ * cells. setPrice and getPrice address cells by the positions that getSizeIndex and getTypeIndex
+ * report. Position lookups clamp out-of-range indexes, and an unset price reads as an empty
+ * string.
  */
 package net.brinovia;
 
@@ -21,7 +22,9 @@
     private Vector types = new Vector();
     private Vector sizes = new Vector();
     /**
-     * Rows are sizes and columns are types; null until initPrices.
+     * Rows are sizes and columns are types; null until initPrices. Replaced by a larger array
+     * when a type or size is added later, so do not hold on to a reference. It can be smaller
+     * than the lists only while entries put directly into the Vectors have not been picked up.
      */
     String prices [][];
 
@@ -59,11 +62,15 @@
     public Vector getTypes() {return this.types;}
     /**
      * Adds only if no equal string is already present, so each type keeps its position once added.
+     * If the price table exists already, it gets an empty column for the new type.
      */
     public void addUniqueType (String value)
         {
             if (types.indexOf(value) < 0)
+              {
                 this.types.addElement( value );
+                this.growPrices();
+              }
         }
     public int getTypeIndex(String type)
         {
@@ -91,11 +98,15 @@
     public Vector getSizes() {return this.sizes;}
     /**
      * Adds only if no equal string is already present, so each size keeps its position once added.
+     * If the price table exists already, it gets an empty row for the new size.
      */
     public void addUniqueSize (String value)
         {
             if (sizes.indexOf(value) < 0)
+              {
                 this.sizes.addElement( value );
+                this.growPrices();
+              }
         }
     public int getSizeIndex(String size)
         {
@@ -119,15 +130,43 @@
     /* Prices methods */
     public void initPrices()
         {
-            // Creates the table only once; with 2 sizes and 3 types it is 2 by 3. Later calls do
-            // nothing, so sizes or types added afterwards get no cells.
+            // Creates the table on the first call; with 2 sizes and 3 types it is 2 by 3. Later
+            // calls keep the prices and only add cells for entries the table does not cover yet,
+            // such as those put directly into the Vectors from getSizes or getTypes.
             if (this.prices == null)
                 this.prices = new String [sizes.size()][types.size()];
+            else
+                this.growPrices();
+        }
+    /**
+     * Extends an existing table to the current size and type counts. Every price keeps its
+     * position and the new cells are unset. The table never shrinks. For example, a 2 by 3 table
+     * becomes 3 by 3 once there is a third size.
+     */
+    private void growPrices()
+        {
+            // Before initPrices there is nothing to extend.
+            if (this.prices == null)
+                return;
+            int oldRows = this.prices.length;
+            // A table without rows has no row to take the width from.
+            int oldColumns = 0;
+            if (oldRows > 0)
+                oldColumns = this.prices[0].length;
+            int rows = Math.max(oldRows, sizes.size());
+            int columns = Math.max(oldColumns, types.size());
+            if (rows == oldRows && columns == oldColumns)
+                return;
+            String grown [][] = new String [rows][columns];
+            for (int i=0; i<oldRows; i++)
+                System.arraycopy(this.prices[i], 0, grown[i], 0, oldColumns);
+            this.prices = grown;
         }
     public void setPrice(int sizeIndex, int typeIndex, String price)
         {
             // Does nothing before initPrices, or when an index is past the table's rows or
-            // columns.
+            // columns. After initPrices, every type and size added through addUniqueType and
+            // addUniqueSize has its cells, whenever it was added.
             if(this.prices != null &&
                sizeIndex < this.prices.length &&
                typeIndex < this.prices[0].length)
@@ -137,11 +176,14 @@
         {
             String returnValue = "";
             // Returns "" when the table is missing, an index is not below the current size or type
-            // count, or the cell was never set. For example, after setPrice(1, 2, "9.50"),
-            // getPrice(1, 2) returns "9.50".
+            // count, the table has no such cell yet, or the cell was never set. For example, after
+            // setPrice(1, 2, "9.50"), getPrice(1, 2) returns "9.50". The table can lag behind the
+            // counts when a Vector from getSizes or getTypes was extended directly.
             if(this.prices != null &&
                sizeIndex < this.getSizeCount() &&
                typeIndex < this.getTypeCount() &&
+               sizeIndex < this.prices.length &&
+               typeIndex < this.prices[sizeIndex].length &&
                this.prices[sizeIndex][typeIndex] != null)
                 returnValue = this.prices[sizeIndex][typeIndex];
             return returnValue;
